While an offline availability request is still running, changing the switch back does nothing: the switch shows one value while the other is on its way to the server, then jumps when the answer arrives. Changing it once more sends the same request again. Only one request should run at a time, and until it is answered the switch should keep showing the value being sent.

The only test that setOfflineAvailable makes before sending is a comparison with the stored preference, and that preference changes only in onSuccess. Between the call and the answer the presenter therefore judges every new report from the switch against a value that is already on its way to being replaced. Nothing records that a request is running or what it asks for.

Take a stored value of false. The user turns the switch on: true differs from false, so progress is shown and a request for true goes out. Before the answer the user turns it off: false equals the stored false, so the method returns and the view stays at off, although the server is about to be told on. If the request succeeds, true is stored and the switch jumps back to on. If the user instead turns it on again before the answer, true still differs from false, and a second identical request starts beside the first.

The obvious alternative is to remember the last reported value and send it once the running request is answered. I decide against that because of what the existing comment says: the switch also reports the stored value when it is merely shown. During a request for true, a report of false can be a tap or just the view displaying the preference, and both arrive as the same call. Queuing it could undo the user's choice on the server without any tap. Holding the requested value until the answer and putting the switch back to it is safe in both cases, and the user sees at once that the second change was not taken.

So I keep the value of the running request in a nullable field and check it before the stored value. In the example, the report of false now finds true pending, sets the view to true with the current last sync text and sends nothing. A repeated true matches the pending value and simply returns, which also means that if showing true makes the switch report again, there is no loop. Both callbacks have to clear the field, and before they touch the view: in onError the switch goes back to the stored false, and if true were still pending, a report of that false would push it to true again. Clearing ahead of the null check also covers a view that was dropped in the meantime.

The activity creates its own presenter, so this state lasts as long as that presenter and does not cover a request begun by an earlier one. It also relies on every request ending in one of the two callbacks, probably on the main thread since they drive the view; that is worth checking. A test should pin down that on, off, on during one request sends a single request, that off in between puts the view back to on, and that after success or error a new change is sent again.

@@ -29,6 +29,12 @@
      */
     public OfflineAvailabilityView view;
 
+    /**
+     * The value the running request asks for, or null when no request runs. It keeps a second
+     * request from starting before the first one is answered.
+     */
+    private Boolean requestedAvailability;
+
     @Override
     public void takeView(OfflineAvailabilityView view) {
         this.view = view;
@@ -41,9 +47,17 @@
 
     @Override
     public void setOfflineAvailable(boolean offlineAvailable) {
+        // Until the running request is answered no other change is taken: the switch is set back
+        // to the value that is on its way to the server.
+        if (requestedAvailability != null) {
+            if (view != null && offlineAvailable != requestedAvailability)
+                view.showAvailability(requestedAvailability, getLastSync());
+            return;
+        }
         // The view's switch reports the stored value too when it is shown: that sends nothing.
         if (offlineAvailable == SosPreferences.Companion.isOfflineAvailable())
             return;
+        requestedAvailability = offlineAvailable;
         if (view != null)
             view.showProgress(true);
 
@@ -57,6 +71,7 @@
                         // Stored before the view check, so the preference is updated even when the
                         // view was already dropped.
                         SosPreferences.Companion.setOfflineAvailable(offlineAvailable);
+                        requestedAvailability = null;
                         if (view == null)
                             return;
                         view.showProgress(false);
@@ -66,6 +81,9 @@
 
                     @Override
                     public void onError(OfflineAvailabilityUseCase.OfflineAvailabilityResponse response) {
+                        // Cleared before the view is touched, so the switch can report the stored
+                        // value without being set back to the failed one.
+                        requestedAvailability = null;
                         if (view == null)
                             return;
                         view.showProgress(false);
